When the shared catch-up walk through the TV guide goes wrong, the failure says little about why. The waits for the guide's rows and for the row's Watch button give up silently, so the walk carries on and breaks at some later step. The missing mobile data question is reported by name only, and a player that never plays gives only its state. A wait that runs out should fail where it happens, and each failure should say what the guide, row, screen or player looked like. Walks that succeed today should still return the same programme.

The walk in `watchYesterday` is a chain of steps, each depending on the one before: the guide's rows show today, a tap on yesterday swaps them, the first row opens with Watch, the mobile data question comes up, and Yes starts the player. Between the steps are bounded loops that call `SignedIn.idle()` until a condition holds. The bounds are sensible, but the two day loops and the Watch loop do not distinguish a condition that came true from a count that ran out. Either way the next line runs.

That is the root of the poor diagnostics. Suppose yesterday's rows never arrive. The loop idles a hundred times and ends, and the code then takes child 0 of the recycler. If nothing is laid out, `getChildAt(0)` is null and the failure surfaces further down on a null row. If today's rows are still there, the walk continues with a row that does not belong to the day it thinks it is on, and whatever fails next points at the wrong place.

The remedy I want is an assertion straight after each of those loops, on the same condition the loop waits for. Asking again is deliberate: a loop that uses up its count leaves without looking at the screen after its last idle, so a condition that comes true on that very last turn still counts. A failed wait then stops the walk where it went wrong, and the message has a natural place to carry the state.

I considered only printing the state when a wait runs out and letting the walk go on. That would change no outcome, but the misleading later failure would remain and the reader would have to match it up with some output. The walk already treats the mobile data question as an assertion, so doing the same for the other waits fits it better. It is slightly stricter: a walk that gets through today although a wait ran out now fails. I think that is right, since each loop states what the next step relies on.

For the guide, the useful facts are how many rows are laid out and how many the adapter holds. With a `keepDays` of 7, `yesterday` is 6 and today is day 7. If the tap on day 6 leaves the list empty, the present lines go on to fetch a first row that is not there. The new lines stop with a message that names day 6 and says 0 rows laid out of 0. If it said 8 of 40 instead, rows are present and the day is what is wrong. I read the adapter through the recycler and count a missing one as 0, so the message itself cannot fail on a guide that is still empty.

For Watch, `isShown()` is false when the button or any parent is not visible, or when the row is no longer attached to a window. Knowing just that it is false leaves all of those open. I walk up from the button while the view is visible and its parent is a view, and put the view where that stops into the message. A button that is itself gone is named directly. A closed container around it is named instead. If everything is visible but the row has been taken out of the list, the walk ends at the top of the detached piece. The platform's own text for a view normally carries its visibility and id name, so I do not need to look up resource names, which can throw for generated ids.

For the question, the present failure is the text "the mobile data question" and nothing more. It reads the same whether no dialog came up or a different one did. I want it to list the fragments on the screen, nested ones in brackets, and the visible texts of any dialog that is showing. If a dialog of a class called `ErrorDialog` showed a single text, Try again, beside a childless `TvGuideFragment`, the message would end in `[TvGuideFragment[], ErrorDialog showing "Try again"]`. That says at once that the app asked something else. Child fragments are only read from a fragment that is added, because asking for them earlier throws.

In the player test, the state assertion comes before the check of `playbackUrl`, so a player stuck outside PLAYING never reveals which stream it was given. I add the programme's id, the stream and whether the activity is finishing to the state's message. A null stream then points to the start of the player, while a correct stream points to playback. The expected values stay as they are, and so does the order of the two checks.

JUnit builds these messages even when the assertion passes, so the describing code has to be safe on a healthy screen too. It only reads counts, visibility, texts and parents, and it handles a missing adapter, a dialog that is not created and a fragment that is not added. The cost is a short walk over a few views once per step.

The walk is also used by the watched position test, which takes the returned `Program`, and two tablet tests call `yes` directly and probably poll it while it returns null. So `yes` stays untouched, as do the signature and result of `watchYesterday`. The describing methods are private, since nothing outside this class needs them yet. The comment on the walk should say that a step that fails to happen fails there, because its callers will now meet that.

I do not see a need for a separate test of the messages. The existing playback test goes through every new assertion on its normal path, which pins down that the conditions hold in a good run and that building the messages does no harm. What remains to be checked is that the first wait, for today's rows, is really met in each walk that passes now, as nothing has enforced it until this point.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,9 +54,59 @@
         return null;
     }
 
+    /** The fragments on a screen, nested ones in brackets, with the texts of each dialog showing: for a failure's message. */
+    private static String fragments(FragmentManager screen) {
+        StringBuilder all = new StringBuilder("[");
+        for (Fragment f : screen.getFragments()) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append(f.getClass().getSimpleName());
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                all.append(" showing").append(texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+            } else if (f.isAdded()) {
+                all.append(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return all.append(']').toString();
+    }
+
+    /** The visible texts in a view, each in quotes after a space. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** What keeps a view from being shown: itself or its nearest parent that is not visible, else the top it hangs from. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.toString();
+    }
+
+    /** How many rows the guide has laid out, and of how many. */
+    private static String rows(TvGuideFragment guide) {
+        return guide.tvGuideRecycler.getChildCount() + " rows laid out of "
+                + (guide.tvGuideRecycler.getAdapter() == null ? 0 : guide.tvGuideRecycler.getAdapter().getItemCount());
+    }
+
     /**
      * Home's TV guide tab, yesterday, the first row's programme of yesterday: its row's Watch, then Yes to the mobile
-     * data question; the programme, whose player the app starts.
+     * data question; the programme, whose player the app starts. A step that does not come about fails there, with what
+     * the guide, the row or the screen has instead.
      */
     public static Program watchYesterday(FragmentActivity home) throws InterruptedException {
         TvGuideFragment guide = ChannelScheduleTest.openGuide(home);
@@ -61,10 +114,14 @@
         for (int i = 0; i < 100 && !ChannelScheduleTest.rowsShowDay(guide, yesterday + 1); i++) {
             SignedIn.idle();
         }
+        assertTrue("the guide shows today, day " + (yesterday + 1) + ", at first: " + rows(guide),
+                ChannelScheduleTest.rowsShowDay(guide, yesterday + 1));
         ChannelScheduleTest.tapDay(guide.guideOverlay.config.categoryRecycler, yesterday);
         for (int i = 0; i < 100 && !ChannelScheduleTest.rowsShowDay(guide, yesterday); i++) {
             SignedIn.idle();
         }
+        assertTrue("the guide shows yesterday, day " + yesterday + ", after the tap on it: " + rows(guide),
+                ChannelScheduleTest.rowsShowDay(guide, yesterday));
 
         // the first row's programme of yesterday: its row opens with Watch
         View row = guide.tvGuideRecycler.getChildAt(0);
@@ -75,13 +132,14 @@
         for (int i = 0; i < 20 && !watch.isShown(); i++) {
             SignedIn.idle();
         }
+        assertTrue("Watch in the tapped row of programme " + program.id + ", hidden by " + hiddenBy(watch), watch.isShown());
         SignedIn.tap(watch);
         View yes = null;
         for (int i = 0; i < 50 && yes == null; i++) {
             SignedIn.idle();
             yes = yes(home.getSupportFragmentManager());
         }
-        assertNotNull("the mobile data question", yes);
+        assertNotNull("the mobile data question, the screen has " + fragments(home.getSupportFragmentManager()), yes);
         SignedIn.tap(yes);
         return program;
     }
@@ -96,7 +154,8 @@
         for (int i = 0; i < 100 && !"PLAYING".equals(player.playerViewModel.getCurrentState()); i++) {
             SignedIn.idle();
         }
-        assertEquals("PLAYING", player.playerViewModel.getCurrentState());
+        assertEquals("the player's state for programme " + program.id + ", stream " + player.playbackUrl + ", finishing "
+                + player.isFinishing(), "PLAYING", player.playerViewModel.getCurrentState());
         assertEquals("http://127.0.0.1:8480/play/catchup/" + program.id + ".m3u8", player.playbackUrl);
     }
 }
